Customer instructions handle punctuation around links badly. A link inside parentheses with a full stop before the closing one opens with the full stop still attached. A link in straight quotes, square brackets or angle brackets often gets no button at all. Even when the link is right, leftovers such as "(", ")" or "." become separate pieces of text beside the button. The button should open exactly the address the customer wrote, and punctuation that only wraps or directly follows a link, or merely separates two links, should not appear. Text without links must stay as it is.

The problem starts where `customerInstructionParts` decides where a link ends. The pattern takes everything up to the next whitespace, so the match usually carries sentence punctuation with it. The present code cleans the match in two fixed steps: one `trimEnd` over full stop, comma, semicolon, exclamation mark and question mark, and then a loop that drops closing parentheses with no opening one inside the link. Once the loop has run, nothing looks at the sentence punctuation again.

That order matters. Take the note "Portón (LINK.) Tocar timbre", where LINK stands for an ordinary http link whose path ends in a letter. The match is "LINK.)". `trimEnd` does nothing, because the last character is a parenthesis. The loop drops that parenthesis and stops at "LINK.", so the button gets an address with a full stop at its end. The text before it is "Portón (" and the text after it is ") Tocar timbre". With the new lines the link is LINK, the text before it is "Portón " and the text after it is " Tocar timbre".

The second gap is that the present cleaning knows only parentheses. With a link in straight double quotes, the closing quote stays in the match, `URI` rejects it, and the link is skipped, as the comment beside that check describes. The customer's address is then plain text with no button. Angle brackets fail in the same way, and so does a square bracket after a path. A closing guillemet is worse, because `URI` accepts characters outside ASCII, so the button opens an address that ends in that character. With the new lines, a note that is only a quoted LINK gives one button and no text.

The third gap is what happens to the characters that are cut. `start` moves to `match.range.first + link.length`, which is the end of the cleaned link and not the end of the match. Everything that was trimmed therefore becomes the beginning of the next piece of text. For the note "LINK." the result is a button followed by a text part holding a single full stop, because `isNotBlank` is true for it. The same rule makes " - " between two links a part of its own.

I want one loop that looks at the last character again after every cut, so that the order of punctuation and brackets stops mattering. `trimInstructionLink` does that. A closing bracket is cut only when the link holds more of it than of its opening partner, which keeps the present rule for parentheses and extends it to the other pairs. A link whose path really ends in a balanced "(b)" keeps its last parenthesis, as it does today. The loop cannot eat a whole link, because every match begins with a scheme, and neither its letters nor its slashes are in the cut set.

Straight quotes need their own case, since the opening and closing characters are the same and counting them against each other would never show a surplus. I always cut them at the end of a link. A double quote is not legal in a `URI` anyway. An apostrophe is legal, so an address that truly ends in one would lose it, but a quoted link is far more likely in a customer's note.

A simpler idea is to add more characters to the `trimEnd` call and leave the loop alone. That would recognise quotes, but it could not fix ".)", and it would cut closing brackets that belong to the address. Another idea is a stricter pattern that refuses brackets and quotes altogether, but that would shorten valid links with balanced parentheses. Repeating the check character by character is the smallest rule that covers both cases.

For the cut characters, I move `start` to the end of the whole match. The opening side needs more care, because a bracket before the link should go only if its partner was cut after it. `dropOpeningMarks` walks through the cut characters from the link outwards and removes the matching opening character when it touches the link. Nested marks, such as a quote inside a parenthesis, therefore come off in the right order. This happens before the "Ubicación para la entrega:" label is handled, so a map link in parentheses no longer hides that trailing label behind an opening bracket.

There is a compromise in "(ver LINK) portón". The opening parenthesis does not touch the link, so it stays in "(ver ", while the closing one is dropped and the next text is " portón". Today that text is ") portón". Both versions are unbalanced once a button stands in the middle, and I prefer words that do not start with a stray bracket. A question mark or exclamation mark directly after a link disappears too, for the same reason.

Some fragments are separated from the link by a space, so cutting cannot reach them. `hasInstructionText` decides whether such a fragment says anything, by looking for a character that is neither whitespace nor one of a short list of separators. I use an explicit list and do not ask for a letter or digit, because an emoji on its own may be a real instruction. Words that share a fragment with a separator, as in "Timbre 2 | ", keep it.

The final piece needs one distinction. If `start` is still 0, no link was accepted and the text is the customer's whole value. A note that is only "-" must then still give a part, so that case keeps `isNotBlank`. Links that are skipped still do not move `start`, so their full text, punctuation included, stays in the following piece.

Tests should pin the parts for "Portón (LINK.) Tocar timbre", for a quoted link, for a link in each bracket pair, for a balanced parenthesis inside a link, for two links separated by " - ", and for the bare "-". A parenthesised map link after the label should give only the location button. Any existing test that expects a punctuation-only part after a link would have to change, which still has to be checked. The function's signature and the button labels stay as they are, so callers probably need no change.

@@ -2,7 +2,8 @@
  * Builds and shows a card of delivery instructions for an order. customerInstructionRows picks
  * labeled text rows from the notes, the contact text and the delivery preference. For pickup
  * orders it drops the schedule and the place details. customerInstructionParts splits each row's
- * text into plain text and http(s) links, and links to map hosts get a location label. The
+ * text into plain text and http(s) links, leaves out punctuation that only wraps, follows or
+ * separates links, and gives links to map hosts a location label. The
  * composable draws link parts as buttons that open the URI and text parts as styled text, and one
  * shared linkError flag shows a message under all rows when the last tap failed.
  */
@@ -115,19 +116,29 @@
     }
 }
 
+// Closing marks that can wrap a link, each with the mark that opens it.
+private val LINK_PAIRS = mapOf(
+    ')' to '(',
+    ']' to '[',
+    '>' to '<',
+    '»' to '«',
+    '”' to '“',
+    '"' to '"',
+    '\'' to '\''
+)
+private const val LINK_END_MARKS = ".,;!?"
+private const val LINK_SEPARATORS = ".,;:|/-–—•()[]<>\"'"
+
 /**
- * The start index marks where the last accepted link ended. The text between links becomes plain
- * parts, and each accepted link becomes a part carrying an href.
+ * The start index marks where the last accepted link ended, including the punctuation cut from it.
+ * The text between links becomes plain parts unless only separators are left of it, and each
+ * accepted link becomes a part carrying an href.
  */
 fun customerInstructionParts(value: String): List<InstructionPart> = buildList {
     var start = 0
     Regex("https?://\\S+", RegexOption.IGNORE_CASE).findAll(value).forEach { match ->
-        var link = match.value.trimEnd('.', ',', ';', '!', '?')
-        // Drop closing parentheses that have no matching opening one inside the link
-        while (link.endsWith(")")) {
-            if (link.count { it == ')' } <= link.count { it == '(' }) break
-            link = link.dropLast(1)
-        }
+        val link = trimInstructionLink(match.value)
+        val cut = match.value.substring(link.length)
         val url = runCatching { URI(link) }.getOrNull()
         val host = url?.host?.lowercase()
         // A link that fails URI parsing, has no host or has user info is skipped without moving
@@ -137,7 +148,7 @@
         // Google domain with a path that starts with "/maps".
         val mapUrl = host.matches(Regex("^(maps\\.app\\.goo\\.gl|maps\\.google\\.(?:com|com\\.uy|com\\.ar|es|cl|com\\.br)|maps\\.apple\\.com|(?:www\\.)?waze\\.com)$")) ||
             (host.matches(Regex("^(?:www\\.)?google\\.(?:com|com\\.uy|com\\.ar|es|cl|com\\.br)$")) && url.path.orEmpty().startsWith("/maps"))
-        val descriptionRaw = value.substring(start, match.range.first)
+        val descriptionRaw = dropOpeningMarks(value.substring(start, match.range.first), cut)
         val description = if (mapUrl) {
             // Before a map link, a trailing "Ubicación para la entrega:" label, with an optional
             // leading pipe, is removed, since the button text stands in for it.
@@ -146,12 +157,51 @@
                 ""
             )
         } else descriptionRaw
-        if (description.isNotBlank()) add(InstructionPart(description))
+        if (hasInstructionText(description)) add(InstructionPart(description))
         add(InstructionPart(if (mapUrl) "Abrir ubicación" else "Abrir enlace", link))
-        start = match.range.first + link.length
-    }
-    value.substring(start).takeIf(CharSequence::isNotBlank)?.let { add(InstructionPart(it)) }
-}
+        start = match.range.last + 1
+    }
+    val rest = value.substring(start)
+    // With no accepted link the value is kept as it is, even if it is only punctuation.
+    val showRest = if (start == 0) rest.isNotBlank() else hasInstructionText(rest)
+    if (showRest) add(InstructionPart(rest))
+}
+
+/**
+ * Cuts the punctuation that belongs to the surrounding sentence off the end of a matched link. The
+ * last character is checked again after every cut, so mixed endings such as ".)" go completely.
+ */
+private fun trimInstructionLink(match: String): String {
+    var link = match
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val opening = LINK_PAIRS[last]
+        val surplus = when (opening) {
+            null -> last in LINK_END_MARKS
+            // Straight quotes open and close with the same character, so they cannot be counted
+            last -> true
+            // A closing bracket whose opening one is inside the link is part of the address
+            else -> link.count { it == last } > link.count { it == opening }
+        }
+        if (!surplus) break
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+// Removes the marks right before a link whose closing partners were cut from its end. The cut
+// characters run from the link outwards, so nested marks are matched from the inside.
+private fun dropOpeningMarks(text: String, cut: String): String {
+    var kept = text
+    for (mark in cut) {
+        val opening = LINK_PAIRS[mark] ?: continue
+        if (kept.endsWith(opening)) kept = kept.dropLast(1)
+    }
+    return kept
+}
+
+private fun hasInstructionText(text: String): Boolean =
+    text.any { !it.isWhitespace() && it !in LINK_SEPARATORS }
 
 fun customerInstructionRows(
     notes: String?,
